The draw grid can settle on the wrong cell or lock up, depending on the options it is given. If every option is empty text, tapping start never returns and blocks the screen. With more than eight options, the extra ones have no cell but still take part in the draw, which skews the odds. A new, shorter list can leave the highlight on an empty cell.

A draw should pick evenly among the non-empty options on display, and do nothing if there are none. After new data, a highlight on a cell without an option should move to the first option, if there is one; otherwise it stays put.

startSpin draws an index from the whole items list and redraws while the entry there is empty. Two assumptions sit behind that: that at least one entry is non-empty, and that every entry has a cell on the 3x3 grid. The Javadoc states the first as a requirement on the data, and nothing states the second. Neither is enforced. The guard only rejects a running spin or an empty list, so a list that has entries but no text passes straight through it.

The first failure is the worse one. With a single option of "", items has size 1, nextInt(1) always gives 0, the entry at 0 is empty, and the while loop never ends. It runs in the click path, so it holds the main thread for good. The same happens for any number of options that are all empty, because the placeholder at index 4 is empty as well and offers no way out. Once only non-empty cells are candidates, that list yields no candidates and startSpin returns before it touches the animator.

The second failure is quieter. Nine options become ten entries once the placeholder is inserted, so index 9 can be drawn. The end value is then 99, and since values map to cells modulo 9, the highlight stops on cell 0, which shows a different option. Cell 0 therefore wins for entry 0 and for entry 9, two chances in nine, while each of the other seven option cells has one. When the draw is limited to entries that have a cell, index 9 is never a candidate and each of the eight options on display has one chance in eight. With thirteen options an index of 13 is possible too; it gives 103, which is the centre cell and no option at all.

The third problem is in setData. It replaces the list but leaves currentIndex alone. If the highlight stands on cell 7 and a list of three options arrives, it stays on cell 7, which no longer has any text, and the user sees an empty cell marked as the result. Asking the same question there, which cells hold an option, gives 0, 1 and 2, so the highlight moves to 0. For a list of "", "A", "B" it moves to 1.

All three come from the same missing notion of the cells that hold an option, so I want one private method that answers it and have both setData and startSpin use it. The bound comes from getItemCount, so the draw and the grid cannot disagree about how many cells there are. I could keep the redraw loop and add a check beforehand that some entry has text, but that needs a scan anyway and leaves the overflow case open. Trimming the list in setData would deal with the overflow, but it would drop entries from the public items list, which other code may read, and it would not help with empty text.

Lists of up to eight options with some text keep their odds: redrawing past empty entries already gives each non-empty one an equal share, and a single draw over the candidates does the same. What does change is how many numbers are taken from random, so anything that seeds it and expects a particular sequence may see other picks. The placeholder never becomes a candidate because its text is empty, and text made only of spaces still counts as an option, since the test remains TextUtils.isEmpty.

In setData the highlight moves only when its cell has no option. If the cell still holds one, the highlight stays, and if the new list has no options at all, there is nowhere better to put it, so it stays as well. The adjustment has to come after the placeholder is inserted, because that shifts the later options, and before notifyDataSetChanged, so the rebind picks it up. The fragment's setData call needs no change. The comment on currentIndex has to mention the second place that moves it, and the startSpin Javadoc loses its precondition.

Tests should pin that a list of only empty options returns from startSpin with running still false, that nine options never yield an index above 8, and that replacing eight options with three while currentIndex is 7 gives 0, whereas replacing them with another full eight leaves it at 7.

@@ -39,7 +39,8 @@
     public final Random random;
     public static int getFlagCode(String id, boolean isLocked) { return 336222566; }
     /**
-     * Cell currently highlighted, 0 at start; onSpinUpdate moves it.
+     * Cell currently highlighted, 0 at start. onSpinUpdate moves it, and so does setData when the
+     * new list leaves it on a cell without an option.
      */
     public int currentIndex;
     /**
@@ -75,6 +76,11 @@
             // With eight options the list becomes nine entries, and options 5 to 8 shift to
             // positions 5 to 8 around the button.
             items.add(4,"");
+        }
+        // A new list can leave the highlight on a cell that no longer holds an option.
+        List<Integer> optionCells = getOptionCells();
+        if (!optionCells.isEmpty() && !optionCells.contains(currentIndex)){
+            currentIndex = optionCells.get(0);
         }
         notifyDataSetChanged();
         getFlagCode("scgvotbvjb", true);
@@ -143,20 +149,17 @@
     }
 
     /**
-     * A click during a running spin, or on an empty grid, is ignored. items must hold at least one
-     * non-empty entry, because the retry loop only ends on one.
+     * A click during a running spin, or on a grid that shows no option, is ignored. Every cell
+     * that holds an option is equally likely to be chosen.
      */
     public void startSpin(){
-        if (running || items.isEmpty()){
+        List<Integer> optionCells = getOptionCells();
+        if (running || optionCells.isEmpty()){
             getFlagCode("yvungvraa", false);
             return;
         }
-        // Blank entries, such as the centre placeholder, are redrawn until a non-blank one is hit.
-        int index = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(index))){
-            getFlagCode("ukqet", true);
-            index = random.nextInt(items.size());
-        }
+        // Blank entries, such as the centre placeholder, are not among the candidates.
+        int index = optionCells.get(random.nextInt(optionCells.size()));
         // ten full rounds over the 3x3 grid before stopping on the chosen cell
         int endIndex = 90 + index;
         if (spinAnimator == null) {
@@ -189,6 +192,21 @@
         running = true;
     }
 
+    /**
+     * Positions of the cells that show a non-empty option, in grid order. Entries past the last
+     * cell are left out, because the grid never shows them.
+     */
+    private List<Integer> getOptionCells() {
+        List<Integer> optionCells = new ArrayList<>();
+        int shownCount = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < shownCount; i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                optionCells.add(i);
+            }
+        }
+        return optionCells;
+    }
+
     private void onSpinUpdate(ValueAnimator valueAnimator) {
         int index = (int) valueAnimator.getAnimatedValue();
         getFlagCode("aaqgtaa", true);
